On the nutrition screen, the carbohydrate, protein and fat columns each show an amount with only the nutrient's name under it. Fat carries more than twice the energy of the other two per gram, so the amounts do not tell the user where the calories come from.

Each of the three labels should also show that nutrient's share of the energy from all three, as a whole percentage in parentheses, counting 4 kcal per gram for carbohydrate and protein and 9 for fat. If any amount is missing or unreadable, or the total is zero, the labels stay as they are today.

Each macro column ends in two text calls: one draws the value, the other draws a muted label resolved from a string resource. The label is the nutrient name and nothing else. The user sees three amounts side by side and has to know the energy factors to work out which nutrient dominates. That is the gap, because the amounts invite a comparison that is misleading when made directly.

Take a product with carbohydrate "30", protein "10" and fat "10". Today the protein and fat labels carry just their names, and the equal amounts suggest equal weight. With factors of 4, 4 and 9 the energy is 120, 40 and 90, a total of 250. The labels then gain " (48%)", " (16%)" and " (36%)". Fat turns out to supply more than twice what protein does, which the plain amounts hide.

I put the calculation in one private static helper that takes the product, the nutrient's own amount and its factor, and returns the text to append. The three columns repeat the same steps, so writing the arithmetic into each would mean three copies of the total that could drift apart. Returning an empty string when no share can be given keeps the call sites simple: they always append, and the label is unchanged when there is nothing to say. The factors become named constants because each is needed both in the total and at a call site.

The other candidate for a denominator is the product's own estimated calorie figure. I prefer the sum of the three nutrients. An estimate may be rounded or include energy from other sources, so percentages measured against it could add up to well under or over a hundred. Against their own sum, the three shares describe one whole, and the calculation does not depend on the calorie value being there.

A missing amount needs care. If fat is null and I treated it as zero, carbohydrate "30" and protein "10" would show 75% and 25%, which looks exact but is wrong whenever the product does contain fat. So the helper requires all three amounts and otherwise leaves every label plain. A zero total also gives nothing, because the division has no meaning there. The check is written as total greater than zero, so a total that is not a number falls out the same way.

The amounts are strings, so they have to be parsed, and parsing can fail. I catch NumberFormatException and fall back to the plain label, since a secondary hint must not break the screen. This means an amount such as "12,5" or one with a unit attached shows no percentage. The service probably sends plain decimal numbers in grams, but that still has to be checked. I do not want to guess at other formats here, because a wrong guess would produce a believable but false share.

Each share is rounded to a whole percent on its own, so the three need not add up to exactly a hundred. Carbohydrate "9", protein "9" and fat "4" give 36 kcal each and show 33% three times. I accept that, since forcing the sum would mean giving one of three equal nutrients a different number. The percentage is appended to the resolved label rather than built from a new text resource, so the existing translations keep working. The longer labels should be looked at on a narrow screen. The constructor keeps its parameter list, so the food detail screen, which passes its arguments by position, needs no change.

Tests should pin down the 30/10/10 case with its three percentages, the equal-energy case at 33% each, and the plain labels for a null product, one null amount, all zeros and an unparseable amount. The amounts drawn above the labels must stay the same in every case. Two comments also need to follow the behaviour: the file header, which describes how figures are produced, and the remark that the three columns differ only in product field and label resource, since they now differ in energy factor too.

@@ -4,6 +4,8 @@
  * field and a text field, and two cards, followed by an add button. Every figure comes from the
  * product held in $selectedProduct$delegate, read again at each use and passed through
  * TextFormatKt.formatDecimal. An empty string is shown when the product or the field is null. The
+ * macro labels also carry each nutrient's share of the energy, a whole percentage worked out by
+ * energyShare, and stay plain when that share cannot be calculated. The
  * shared QuantityState is handed to every input callback, card content and the save action, so
  * they all act on one state. Each container is opened and later closed in strict nesting, so every
  * opening sequence needs its matching closing run.
@@ -85,6 +87,36 @@
         this.$prefs = prefs;
     }
 
+    private static final int CARB_KCAL_PER_GRAM = 4;
+    private static final int PROTEIN_KCAL_PER_GRAM = 4;
+    private static final int FAT_KCAL_PER_GRAM = 9;
+
+    /**
+     * Text appended to a macro label, for example " (48%)": the energy of the given amount as a
+     * share of the energy of carbohydrate, protein and fat together. The result is empty unless
+     * all three amounts are present and numeric and their total energy is above zero, because a
+     * share of an incomplete total would be misleading.
+     */
+    private static String energyShare(ProductResponse product, String amount, int kcalPerGram) {
+        if (product == null || amount == null || product.getCarbohydrate() == null
+                || product.getProtein() == null || product.getFat() == null) {
+            return "";
+        }
+        try {
+            double totalEnergy = Double.parseDouble(product.getCarbohydrate()) * CARB_KCAL_PER_GRAM
+                    + Double.parseDouble(product.getProtein()) * PROTEIN_KCAL_PER_GRAM
+                    + Double.parseDouble(product.getFat()) * FAT_KCAL_PER_GRAM;
+            if (totalEnergy > 0) {
+                double energy = Double.parseDouble(amount) * kcalPerGram;
+                return " (" + Math.round(energy * 100 / totalEnergy) + "%)";
+            }
+        } catch (NumberFormatException e) {
+            // The share is only a hint, so an unreadable amount leaves the label plain.
+            return "";
+        }
+        return "";
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         // The three arguments arrive untyped and are cast here, so a wrong type fails with
@@ -321,8 +353,8 @@
         composer.e(2058660585);
         androidx.compose.ui.e_2 carbModifier = androidx.compose.foundation.layout.g_2.d(modifierCompanion);
         // The carbohydrate, protein and fat columns are built the same way, with topArrangement
-        // and centerHorizontally. They differ only in the product field they read and the label
-        // resource.
+        // and centerHorizontally. They differ only in the product field they read, the label
+        // resource and the energy factor behind the share in the label.
         c1.d_2.a topArrangement = c1.d_2.d;
         composer.e(-483455358);
         v2.h0_2 carbPolicy = c1.o_2.a(topArrangement, centerHorizontally, composer);
@@ -365,7 +397,8 @@
         androidx.compose.ui.e_2 carbValueModifier = androidx.compose.foundation.layout.g_2.h(modifierCompanion, valueHeight);
         AlertDialogsKt.textLabel(carbValue, carbValueModifier, 0L, carbSize, null, valueWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199728, 0,
                 131028);
-        AlertDialogsKt.textLabel(a.a_2.s0(com.telvolor.R.string.carbonhydrates, composer), null, textMuted, lm.j_2.K(12), null, null, null, 0L,
+        String carbShare = energyShare(carbProduct, carbProduct != null ? carbProduct.getCarbohydrate() : null, CARB_KCAL_PER_GRAM);
+        AlertDialogsKt.textLabel(a.a_2.s0(com.telvolor.R.string.carbonhydrates, composer) + carbShare, null, textMuted, lm.j_2.K(12), null, null, null, 0L,
                 null, null, 0L, 0, false, 0, 0, null, null, composer, 3456, 0, 131058);
         // The carbohydrate column is closed here, before the protein column opens, so the three
         // columns sit next to each other in the macro row.
@@ -409,7 +442,8 @@
         long proteinSize = lm.j_2.K(17);
         AlertDialogsKt.textLabel(proteinValue, androidx.compose.foundation.layout.g_2.h(modifierCompanion, valueHeight), 0L, proteinSize, null, valueWeight, null, 0L, null, null, 0L,
                 0, false, 0, 0, null, null, composer, 199728, 0, 131028);
-        AlertDialogsKt.textLabel(a.a_2.s0(com.telvolor.R.string.protein, composer), null, textMuted, lm.j_2.K(12), null, null, null, 0L, null,
+        String proteinShare = energyShare(proteinProduct, proteinProduct != null ? proteinProduct.getProtein() : null, PROTEIN_KCAL_PER_GRAM);
+        AlertDialogsKt.textLabel(a.a_2.s0(com.telvolor.R.string.protein, composer) + proteinShare, null, textMuted, lm.j_2.K(12), null, null, null, 0L, null,
                 null, 0L, 0, false, 0, 0, null, null, composer, 3456, 0, 131058);
         composer.I();
         composer.J();
@@ -449,7 +483,8 @@
         long fatSize = lm.j_2.K(17);
         AlertDialogsKt.textLabel(fatValue, androidx.compose.foundation.layout.g_2.h(modifierCompanion, valueHeight), 0L, fatSize, null, valueWeight, null, 0L, null, null, 0L,
                 0, false, 0, 0, null, null, composer, 199728, 0, 131028);
-        AlertDialogsKt.textLabel(a.a_2.s0(com.telvolor.R.string.fat, composer), null, textMuted, lm.j_2.K(12), null, null, null, 0L, null, null,
+        String fatShare = energyShare(fatProduct, fatProduct != null ? fatProduct.getFat() : null, FAT_KCAL_PER_GRAM);
+        AlertDialogsKt.textLabel(a.a_2.s0(com.telvolor.R.string.fat, composer) + fatShare, null, textMuted, lm.j_2.K(12), null, null, null, 0L, null, null,
                 0L, 0, false, 0, 0, null, null, composer, 3456, 0, 131058);
         composer.I();
         composer.J();
